A DispatchLambda takes three untyped fields and a kind, and a field that does not suit the kind goes unnoticed until invoke runs. By then the code that passed the wrong value is usually off the stack. Let a caller ask, when creating the lambda, for the fields to be checked against the kind at once. A misfit should fail there with an IllegalArgumentException that names the kind, each unsuitable field and the class of its value. Only casts that a branch always makes directly on a field need checking. Callers that do not ask must see no difference.

DispatchLambda stores first, second and third as Any? together with an Int kind, and its constructor does nothing else with them. Each branch of invoke then casts the fields to the types it needs. The compiler therefore accepts any three values with any kind, and the header comment says plainly that a mismatch throws ClassCastException only when invoke runs.

That delay is the awkward part. A lambda of this sort is probably handed over and run later, so the stack trace of the failed cast shows who called invoke and not who built the object with the wrong value. The exception also stops at the first bad cast, so a caller that swapped two fields learns about only one of them. The constructor is the one point where the kind, all three values and the responsible caller are present together.

Kind 8 shows this with concrete values. Suppose first is the string "page", and second and third are both null. Today the constructor succeeds, and invoke later throws ClassCastException at the cast of first to G7.r_2, without saying anything about the other two fields. With checkFields set to true, the constructor throws IllegalArgumentException with the message "Kind 8 cannot use first (java.lang.String), second (null), third (null)". Without checkFields, the same three values behave exactly as they do now.

I make the check an opt-in constructor parameter that defaults to false. Turning it on for everyone would move failures from invoke to construction, and it would break any caller that builds a lambda with unsuitable fields and never runs it. Kotlin callers that pass four arguments still compile because of the default. I also add @JvmOverloads, so that a constructor with the present four parameters still exists for Java callers and for code that is already compiled. The parameter is not a property, because nothing needs it after the init block, and so the object gains no field.

Another route would be to catch the ClassCastException inside invoke and rethrow it with a better message. That would improve the text, but the failure would still come too late and on the wrong stack. It could also relabel a ClassCastException that comes from the code a branch calls rather than from a field. Replacing the kinds with a separate typed factory for each one would be safer still, but every place that constructs the class would have to move, which is far more than this need justifies.

The expectations go into one private function, findMisfits, whose when mirrors the one in invoke: kinds 0 to 8 each have an entry, and every other value takes the else entry. Thus kind 9 or kind -1 is judged by the types of the error-reporting branch, namely S0.l, n and n3.b_2, and is not rejected as unknown. This matters because the header documents the fall-through as intended behaviour, so a check that refused such kinds would refuse working callers.

The rule I follow is that the check may reject only what the branch would always reject. Kind 2 is the clearest test of it. There, third is cast to String only if chainCleaner is not null, and otherwise the certificates pass on without third being read. Take a kind 2 lambda whose first field holds no cleaner and whose third field is the number 5. Today it runs without touching the 5, so checkFields must accept it too. For that reason the entry for kind 2 passes true for the third field, and a comment beside the conditional cast explains why.

The same rule decides how far to look inside a field. Kind 8 casts first to G7.r_2 and then casts its c_3 to X2.o, and the else branch does the same kind of thing with k and f6.c. Those inner values may probably be assigned after the lambda is built, so reading them in the constructor could reject a lambda that would be fine by the time it runs. I check only the outer type and leave the inner casts to invoke. Comments at both branches say so, because someone who relies on checkFields should not assume that it covers them.

Nullability needs care as well. A cast to a non-null type fails on null, with a NullPointerException in Kotlin, and a plain is test is false for null, so null is reported for those fields. The second and third fields of kind 0 and the third field of kinds 1 and 3 accept null, so their tests use nullable types such as G7.j?. If I left out the question mark there, the check would refuse valid lambdas.

Generics limit what can be tested at all. A list can be recognised only as List<*>, so a wrong element still surfaces when a branch uses it, just as the map in kind 2 throws on an entry that is not an X509Certificate. For function values I use Function0<*> and Function1<*, *>, which test the number of parameters but not their types. The header states these limits, and I also rewrite its sentence about when a mismatch shows itself, since that sentence is no longer true for every caller.

The cost of this design is that the expected types now stand in two places, the casts and findMisfits. A comment above the function tells whoever changes a branch to change its entry as well. Each entry also has to be compared once with its branch, because an entry that is too strict does more harm than one that is too lenient.

Tests should pin down both sides. With checkFields on, the kind 8 example should throw IllegalArgumentException and name all three fields, while the same values with four arguments should construct without an exception. A kind 2 lambda without a cleaner and with a third field that is not a String should be accepted. So should a kind 1 or kind 3 lambda whose third field is null and whose other fields fit. A kind outside 0 to 8 should be accepted when its fields suit the else branch and refused when they do not.

@@ -1,9 +1,13 @@
 /*
  * Runs one of several unrelated actions chosen by kind, reading its inputs from the untyped first,
  * second and third fields and casting each one to what that branch needs. A cast that does not
- * match throws ClassCastException only when invoke runs. Kinds 0 to 8 each have their own branch,
- * and any other value falls through to the error-reporting branch. Some branches return a built
- * object or list, while others return Unit.
+ * match throws ClassCastException only when invoke runs, unless the caller sets checkFields: then
+ * the constructor throws IllegalArgumentException for fields that the branch could not use. Kinds 0
+ * to 8 each have their own branch, and any other value falls through to the error-reporting branch.
+ * Some branches return a built object or list, while others return Unit.
+ *
+ * checkFields covers only the casts that a branch always makes on the fields themselves. List
+ * elements, type arguments and values read out of a field are still cast when invoke runs.
  */
 package app.dispatch3
 
@@ -20,12 +24,20 @@
 import ru.yandex.games.libs.game_screen.GameFragment
 
 // Several lambda bodies sharing one class; [kind] selects the one that runs.
-class DispatchLambda(
+class DispatchLambda @JvmOverloads constructor(
     @JvmField val first: Any?,
     @JvmField val second: Any?,
     @JvmField val third: Any?,
     @JvmField val kind: Int,
+    checkFields: Boolean = false,
 ) : Lambda<Any?>(0), () -> Any? {
+
+    init {
+        if (checkFields) {
+            val misfits = findMisfits()
+            require(misfits.isEmpty()) { "Kind $kind cannot use ${misfits.joinToString()}" }
+        }
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any? = when (kind) {
@@ -48,7 +60,8 @@
             val chainCleaner = (first as b6.l).b
             val certificates = second as List<Certificate>
             // With no cleaner set, the chain passes through unchanged. Either way, every entry
-            // must be an X509Certificate or the map throws.
+            // must be an X509Certificate or the map throws. The third field is cast only when a
+            // cleaner is set, so checkFields accepts any value there.
             val cleaned = if (chainCleaner != null) chainCleaner.c(certificates, third as String) else certificates
             cleaned.map { it as X509Certificate }
         }
@@ -106,10 +119,12 @@
             }
             Unit
         }
+        // checkFields does not cover the cast of c_3, which is read only here.
         8 -> ((first as G7.r_2).c_3 as X2.o).createView(second as q4.q2_2, third as n)
         else -> {
             // Any kind outside 0 to 8 lands here and reports a MISSING_VALUE error, naming the
-            // path from third, to the collector for the view's data tag and data.
+            // path from third, to the collector for the view's data tag and data. As with c_3
+            // above, checkFields does not cover the cast of k.
             val errorCollectors = (first as S0.l).k as f6.c
             val divView = second as n
             val errorCollector = errorCollectors.f(divView.dataTag, divView.divData)
@@ -120,4 +135,68 @@
             Unit
         }
     }
+
+    // Mirrors the casts in invoke: when a branch there changes what it needs, change its entry here.
+    // An entry may reject only what the branch would always reject.
+    private fun findMisfits(): List<String> = when (kind) {
+        0 -> collectMisfits(
+            firstFits = first is Class<*>,
+            secondFits = second is L6.a_2?,
+            thirdFits = third is Function0<*>?,
+        )
+        1 -> collectMisfits(
+            firstFits = first is CatalogFragment,
+            secondFits = second is W6.c,
+            thirdFits = third is G7.j?,
+        )
+        2 -> collectMisfits(
+            firstFits = first is b6.l,
+            secondFits = second is List<*>,
+            thirdFits = true,
+        )
+        3 -> collectMisfits(
+            firstFits = first is GameFragment,
+            secondFits = second is b8.e,
+            thirdFits = third is G7.j?,
+        )
+        4 -> collectMisfits(
+            firstFits = first is com.yandex.div.core.view2.divs.pager.j,
+            secondFits = second is R3.b_2,
+            thirdFits = third is List<*>,
+        )
+        5 -> collectMisfits(
+            firstFits = first is Function1<*, *>,
+            secondFits = second is f4.c,
+            thirdFits = third is f4.h,
+        )
+        6 -> collectMisfits(
+            firstFits = first is b6.l,
+            secondFits = second is b6.t_2,
+            thirdFits = third is b6.a_2,
+        )
+        7 -> collectMisfits(
+            firstFits = first is N6.b_2,
+            secondFits = second is KoinActivity,
+            thirdFits = third is List<*>,
+        )
+        8 -> collectMisfits(
+            firstFits = first is G7.r_2,
+            secondFits = second is q4.q2_2,
+            thirdFits = third is n,
+        )
+        else -> collectMisfits(
+            firstFits = first is S0.l,
+            secondFits = second is n,
+            thirdFits = third is n3.b_2,
+        )
+    }
+
+    private fun collectMisfits(firstFits: Boolean, secondFits: Boolean, thirdFits: Boolean): List<String> =
+        listOfNotNull(
+            if (firstFits) null else describe("first", first),
+            if (secondFits) null else describe("second", second),
+            if (thirdFits) null else describe("third", third),
+        )
+
+    private fun describe(name: String, value: Any?): String = "$name (${value?.javaClass?.name})"
 }
